The second boss bar of a ROF fight always looks the same: blue with a plain progress overlay when the fight has a clock, yellow when it only has the golden glow. Fight designers cannot match the bar to a boss or split the three-minute clock into visible segments. The "extras.rof" block should be able to choose the bar's colour and segment style by name. Fights that set neither keep today's look, and an unknown name also falls back to today's look.

Today `barra` builds the `ServerBossEvent` the first time it runs. It picks `BossEvent.BossBarColor.BLUE` when `relogio` exists and `YELLOW` otherwise, and the overlay is always `BossEvent.BossBarOverlay.PROGRESS`. The rest of the bar comes from the `rof` block: `barraLigada` reads the "barra" flag, and the name and progress come from the clock or the glow. Appearance is the only part the JSON cannot reach. The bar is created once and kept until `fim` removes it, so whatever is chosen at creation lasts for the whole fight.

I want two optional string keys in the same block, "barraCor" and "barraEstilo". They are read through `RofLutas.s(rof, key, "")`, the same way the file reads "recupera", "golpe" and "pega". I resolve them in two small private methods that the constructor call uses. I match names with an explicit switch over lowercase, trimmed text rather than `Enum.valueOf`. That way only the constants the code names can be chosen: the seven bar colours, and "notched_6", "notched_10", "notched_12" and "notched_20". Anything else, including an empty string, goes to the default branch. That branch gives back exactly what the constructor uses today: BLUE or YELLOW depending on `relogio`, and PROGRESS for the style. A typo therefore never breaks the bar or throws inside `passo`. I considered a separate "barra" object, but "barra" is already a boolean flag read by `RofLutas.b`, and changing its shape would break existing encounter files.

Some examples. A fight with a clock and no new keys gives BLUE and PROGRESS today, and still does. `"barraCor": " Red "` gives RED, because the value is trimmed and lowercased. `"barraCor": "laranja"` falls back to BLUE with a clock, or YELLOW with only the glow. `"barraEstilo": "notched_10"` gives a ten-segment bar. `"barraEstilo": "10"` is not recognised and stays PROGRESS. I keep the accepted spelling to the overlay's own names so the vocabulary stays small and predictable.

The edge cases are narrow. `rof` is never null, because `criar` passes an empty object. `barra` returns early when `barraLigada` is false or when neither glow nor clock exists, so the new methods only run once a bar will really be built. I also rewrite the comment above the constructor, because "Blue when there is a clock, yellow when there is only the glow" now only describes the fallback. Nothing outside `barra` changes. The progress, the name, the viewer sync and the removal in `fim` behave as before. The encounter JSON format only gains optional keys, so saved definitions stay valid.

A test should pin down three things. Without either key the colour is BLUE with a clock and YELLOW without one, and the style is PROGRESS. Known names map to their constants regardless of case and surrounding spaces. Unknown names give the same results as absent ones.

@@ -510,10 +510,9 @@
         // No bar when it is turned off or there is neither a glow nor a clock.
         if (!barraLigada || (brilho == null && relogio == null)) return;
         if (barra2 == null) {
-            // Blue when there is a clock, yellow when there is only the glow.
-            barra2 = new ServerBossEvent(nomeBarra(), relogio != null
-                    ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.YELLOW,
-                    BossEvent.BossBarOverlay.PROGRESS);
+            // Colour and style come from "barraCor" and "barraEstilo"; when absent or unknown,
+            // blue when there is a clock, yellow when there is only the glow, plain progress.
+            barra2 = new ServerBossEvent(nomeBarra(), corBarra(), estiloBarra());
             barra2.m_7003_(false);
         }
         barra2.m_6456_(nomeBarra());
@@ -541,6 +540,34 @@
                         ? "barra.cansado" : "barra.brilho"));
         return Component.m_237110_("gui.dragonminez.planet_boss_bar",
                 payload, "-1");
+    }
+
+    /** Cor da barra pelo nome em "barraCor"; vazio ou desconhecido mantém o padrão. */
+    private BossEvent.BossBarColor corBarra() {
+        String nome = RofLutas.s(rof, "barraCor", "").trim().toLowerCase(java.util.Locale.ROOT);
+        return switch (nome) {
+            case "pink" -> BossEvent.BossBarColor.PINK;
+            case "blue" -> BossEvent.BossBarColor.BLUE;
+            case "red" -> BossEvent.BossBarColor.RED;
+            case "green" -> BossEvent.BossBarColor.GREEN;
+            case "yellow" -> BossEvent.BossBarColor.YELLOW;
+            case "purple" -> BossEvent.BossBarColor.PURPLE;
+            case "white" -> BossEvent.BossBarColor.WHITE;
+            default -> relogio != null
+                    ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.YELLOW;
+        };
+    }
+
+    /** Estilo da barra pelo nome em "barraEstilo"; vazio ou desconhecido fica contínuo. */
+    private BossEvent.BossBarOverlay estiloBarra() {
+        String nome = RofLutas.s(rof, "barraEstilo", "").trim().toLowerCase(java.util.Locale.ROOT);
+        return switch (nome) {
+            case "notched_6" -> BossEvent.BossBarOverlay.NOTCHED_6;
+            case "notched_10" -> BossEvent.BossBarOverlay.NOTCHED_10;
+            case "notched_12" -> BossEvent.BossBarOverlay.NOTCHED_12;
+            case "notched_20" -> BossEvent.BossBarOverlay.NOTCHED_20;
+            default -> BossEvent.BossBarOverlay.PROGRESS;
+        };
     }
 
     /** Fim da luta: encerra as novas, remove a barra e fecha a tentativa da reprise. */
